Scrolling to the bottom of the history list does more network work than it needs to. Each load-more call starts a new page request even while the previous one is still loading. It also keeps asking for further pages after the history has already come back shorter than a full page. Overlapping requests can also report the wrong start position to the view. A load-more result that arrives after a page-one reload is appended to the fresh list.

Load-more should request each page at most once. It should stop asking once the end is known. A reload or detach should discard any load-more result still in flight.

Load-more is the path that runs on every scroll to the bottom of the history list. The view calls disposeAll, and disposeAll always pre-increments pageIndex and hands a fresh anonymous DisposableObserver to subscribe2 for that page. Nothing records that a request is already running, and nothing remembers that the end of the history has been reached. Every time the list's load-more trigger fires, the presenter pays for a repository call. That call is probably a network round trip.

There are three costs here. First, duplicate requests. A second disposeAll arriving before the first result asks for the next page as well. If the first call requested page 2, the second requests page 3, so two pages are in flight at once. Second, wasted requests past the end. RefreshObserver replaces the list with page one but never looks at how many items came back. A history of 7 entries therefore still triggers a request for page 2 as soon as the user reaches the bottom. Third, a page-one reload does not cancel a load-more that is already running. Its late result is appended onto the freshly replaced list.

The duplicate case also produces wrong numbers, not only extra traffic. onPageLoaded computes start from pageIndex at the time the result arrives, not at the time it was requested. Take page one loaded, then two quick disposeAll calls. Today pages 2 and 3 are both requested and pageIndex becomes 3. Whichever result comes back first reports start (3 - 1) * 20 = 40, and so does the second. The view is told twice that rows begin at 40, although one batch belongs at 20. With the new lines the second call returns at once because a request is in flight. Only page 2 is loaded, and it reports start 20.

The stale-result case is similar. Suppose a load-more for page 2 is in flight and the user logs in. onLogin sets pageIndex to 1 and reloads page one. When the old page-2 result then lands, appendAll adds it behind the new page one, and start comes out as (1 - 1) * 20 = 0. If the request fails instead, onError decrements pageIndex to 0, and the next load-more asks for page 1 again. Cancelling that request when a page-one reload begins removes all of this and saves its remaining work.

I track two new pieces of state. One is the observer of the load-more request in flight, held as a DisposableObserver field. The other is a boolean that records that a page shorter than a full page has arrived. disposeAll checks them in order. If a request is in flight, the call is ignored; that request will still call onMoreDataLoaded or finishLoadMore on the view, so the view's loading state is ended either way. If the last page has been reached, disposeAll calls finishLoadMore right away and requests nothing, so the view still gets the callback it waits for. Only otherwise does it build the observer, store it, and subscribe with the pre-incremented page.

The observer is stored before subscribe2 is called. Any callback therefore finds the field already set, even if the repository probably emits synchronously for cached data. Each callback first compares the field with itself. If they differ, the result belongs to a request that a reload has since cancelled, and it is dropped. Otherwise the field is cleared before the existing work runs. onError keeps the pageIndex rollback and the finishLoadMore call, but only for the current request, so a stale failure can no longer corrupt the counter. onComplete also clears the field, so a stream that completes without emitting does not leave load-more blocked for good.

All page-one reloads now go through one private helper instead of setting pageIndex = 1 themselves. That covers onLogin, onLogout, clearSelection, selectAll and refreshIfNeeded. The helper disposes any in-flight load-more observer, clears the field, resets pageIndex to 1 and clears the last-page flag. Disposing is what actually saves work. If the load is still running, dispose on a DisposableObserver probably cancels the upstream as well, besides muting the callbacks. The identity check in the callbacks is the safety net for an event that slips through anyway.

detachView calls the same helper before the repository reset. Today a load-more finishing after detach would append into a repository that has just been reset. It would then call onMoreDataLoaded on a view that may be gone; that anonymous observer never checks view for null. Cancelling it on detach avoids both the work and the late call. I expect super.detachView to probably dispose tracked subscriptions already, but the explicit call keeps the paging state consistent regardless.

Knowing where the history ends comes from the page-one reloads. RefreshObserver, and the observer inside selectAll, each set the flag when data is null or smaller than the page size. For a page-one result of 7 items the flag becomes true. The first load-more at the bottom then answers with finishLoadMore and no request, where today it asks for page 2 and gets an empty list back. For a full first page of 20 the flag stays false, and load-more proceeds exactly as now. In disposeAll the flag is set from the same last value already passed to onMoreDataLoaded. The presenter and the view therefore agree on where the end is.

The literal 20 now appears in four places: the start computation, the last check and the two page-one observers. I name it once as a constant next to pageIndex. The inline "20 items per page" note is then no longer needed. The value is unchanged, so start and last are computed exactly as before for any single request. The existing worked example in disposeAll, a pageIndex of 3 giving a start of 40, stays correct.

I considered caching the observable returned by loadPage for a given page and reusing it for duplicate calls. That would still re-drive the view twice and would not help the past-the-end case. I also considered guarding page-one reloads against each other. But refreshIfNeeded already protects its own path with the sync flag, and the other reloads are explicit user or login actions that should win. Replacing an in-flight request, rather than ignoring the newer one, is the right choice for page one. Ignoring the newer one is the right choice for load-more.

Some behaviour stays as it is. A page-one reload that fails leaves the last-page flag cleared, since the helper reset it, so load-more may still try page 2, just as it does today. A load-more that completes without emitting keeps the incremented pageIndex, as it does now. selectAll still calls showLoading after its result. RefreshObserver still sets the sync flag and checks view before use. The class comment says disposeAll fetches the next page and appends it, which is no longer true in every case, so I amend it to mention the two cases where the call does nothing. The pageIndex comment about rollback on failure remains accurate.

A test should pin down several things. Two consecutive disposeAll calls with the first still pending should produce one loadPage call for page 2 and one onMoreDataLoaded with start 20. After a page-one result of 7 items, disposeAll should call finishLoadMore and never call loadPage. After a full page of 20, it should request page 2. For a reload during load-more: start load-more, trigger clearSelection, then deliver the stale page-2 result. appendAll and onMoreDataLoaded must not run, and pageIndex must stay 1 after a stale error. Finally, after onComplete without onNext, a further disposeAll should request again.

Threading is worth a sentence. The new fields are read and written only from disposeAll, the page-one reload paths and the observers' callbacks. Those callbacks are probably delivered on the main thread, the same way pageIndex is handled today. That is still to be confirmed in subscribe2, but it matches how pageIndex is already shared.

@@ -2,7 +2,8 @@
  * Drives the history list: it loads pages from the shared HistoryDataModel and pushes the results
  * into the attached HistoryView. Page one is reloaded by clearSelection, by selectAll, on login or
  * logout, and when refreshIfNeeded finds the sync flag cleared, and each reload replaces all
- * repository items. disposeAll instead fetches the next page and appends it. pageIndex holds the
+ * repository items. disposeAll instead fetches the next page and appends it, unless a load-more
+ * request is still running or a short last page has already arrived. pageIndex holds the
  * last page requested and is reset to one by every page-one reload. attachView registers a user
  * observer, which detachView removes together with a repository reset.
  */
@@ -30,18 +31,35 @@
     private int pageIndex;
 
     /**
+     * Items per page as delivered by loadPage; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; disposeAll then requests nothing more until
+     * the next page-one reload.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * The load-more request in flight, or null; disposeAll starts no second request while it is
+     * set, and page-one reloads dispose it.
+     */
+    private DisposableObserver loadMoreObserver;
+
+    /**
      * Reloads page one on any login or logout.
      */
     private UserRepository.UserListener userObserver = new UserRepository.UserListener() {
         @Override
         public void onLogin(UserInfo userInfo, boolean login) {
-            pageIndex = 1;
+            resetPaging();
             subscribe2(((HistoryDataModel) repository).loadPage(1), new RefreshObserver());
         }
 
         @Override
         public void onLogout() {
-            pageIndex = 1;
+            resetPaging();
             subscribe2(((HistoryDataModel) repository).loadPage(1), new RefreshObserver());
         }
     };
@@ -77,6 +95,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        resetPaging();
         ((HistoryDataModel) repository).reset();
         UserRepository.getInstance().removeObserver(userObserver);
     }
@@ -88,7 +107,7 @@
     @Override
     public void clearSelection() {
         ((HistoryContract.HistoryView) view).notifyDataChanged();
-        pageIndex = 1;
+        resetPaging();
         subscribe2(((HistoryDataModel) repository).loadPage(1), new RefreshObserver());
     }
 
@@ -98,7 +117,7 @@
      */
     @Override
     public void selectAll() {
-        pageIndex = 1;
+        resetPaging();
         subscribe2(((HistoryDataModel) repository).loadPage(1),
                 new DisposableObserver() {
                     @Override
@@ -110,6 +129,7 @@
                         ((HistoryContract.HistoryView) view).showItems(
                                 ((HistoryDataModel) repository).replaceAll(data),
                                 data == null || data.isEmpty());
+                        lastPageReached = data == null || data.size() < PAGE_SIZE;
                         ((HistoryContract.HistoryView) view).showLoading();
                     }
 
@@ -131,40 +151,72 @@
     }
 
     /**
-     * Pre-increments pageIndex, so after page 1 this requests page 2.
+     * Cancels any load-more request still in flight and resets paging for a page-one reload.
+     */
+    private void resetPaging() {
+        if (loadMoreObserver != null) {
+            loadMoreObserver.dispose();
+            loadMoreObserver = null;
+        }
+        pageIndex = 1;
+        lastPageReached = false;
+    }
+
+    /**
+     * Pre-increments pageIndex, so after page 1 this requests page 2. While an earlier request is
+     * still loading the call is ignored, and once a short last page has arrived it only finishes
+     * the load-more state without requesting anything.
      */
     @Override
     public void disposeAll() {
-        subscribe2(((HistoryDataModel) repository).loadPage(++pageIndex),
-                new DisposableObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        onPageLoaded((List<EditableItem<HistoryData>>) o);
-                    }
-
-                    public void onPageLoaded(List<EditableItem<HistoryData>> data) {
-                        ((HistoryDataModel) repository).appendAll(data);
-                        // 20 items per page
-                        int start = (pageIndex - 1) * 20;
-                        // Example: a pageIndex of 3 gives a start of 40; a page of 7 items sets
-                        // last, while a full page of 20 does not.
-                        int count = data.size();
-                        boolean last = count < 20;
-                        ((HistoryContract.HistoryView) view).onMoreDataLoaded(start, count, last);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Rolling back means the next call requests the same page again.
-                        pageIndex--;
-                        ((HistoryContract.HistoryView) view).finishLoadMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        if (loadMoreObserver != null) {
+            return;
+        }
+        if (lastPageReached) {
+            ((HistoryContract.HistoryView) view).finishLoadMore();
+            return;
+        }
+        loadMoreObserver = new DisposableObserver() {
+            @Override
+            public void onNext(Object o) {
+                onPageLoaded((List<EditableItem<HistoryData>>) o);
+            }
+
+            public void onPageLoaded(List<EditableItem<HistoryData>> data) {
+                // A page-one reload has replaced this request, so its result is stale.
+                if (loadMoreObserver != this) {
+                    return;
+                }
+                loadMoreObserver = null;
+                ((HistoryDataModel) repository).appendAll(data);
+                int start = (pageIndex - 1) * PAGE_SIZE;
+                // Example: a pageIndex of 3 gives a start of 40; a page of 7 items sets
+                // last, while a full page of 20 does not.
+                int count = data.size();
+                boolean last = count < PAGE_SIZE;
+                lastPageReached = last;
+                ((HistoryContract.HistoryView) view).onMoreDataLoaded(start, count, last);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (loadMoreObserver != this) {
+                    return;
+                }
+                loadMoreObserver = null;
+                // Rolling back means the next call requests the same page again.
+                pageIndex--;
+                ((HistoryContract.HistoryView) view).finishLoadMore();
+            }
+
+            @Override
+            public void onComplete() {
+                if (loadMoreObserver == this) {
+                    loadMoreObserver = null;
+                }
+            }
+        };
+        subscribe2(((HistoryDataModel) repository).loadPage(++pageIndex), loadMoreObserver);
     }
 
     /**
@@ -175,7 +227,7 @@
     public void refreshIfNeeded() {
         if (((HistoryDataModel) repository).isFlagCleared(HistoryDataModel.FLAG_SYNC)) {
             ((HistoryDataModel) repository).setFlag(HistoryDataModel.FLAG_SYNC);
-            pageIndex = 1;
+            resetPaging();
             subscribe2(((HistoryDataModel) repository).loadPage(1), new RefreshObserver());
         }
     }
@@ -197,6 +249,8 @@
             if (((HistoryDataModel) repository).isFlagCleared(HistoryDataModel.FLAG_SYNC)) {
                 ((HistoryDataModel) repository).setFlag(HistoryDataModel.FLAG_SYNC);
             }
+            // A short first page means there is nothing more for disposeAll to request.
+            lastPageReached = data == null || data.size() < PAGE_SIZE;
             // The view may have been detached before the result arrived, so it is checked before
             // use.
             if (view != null) {
